Opening a contact for editing parses the contact detail response into this bean, and the contact record is bound field by field through Gson's reflective binding. On Android, reflection is slow: field lookup, accessibility changes and per-field dispatch run on the main thread whenever the editor opens. The record should be read with a straightforward streaming pass instead.

The parsed result must stay exactly the same: the same JSON keys, the same handling of nulls, numbers and string booleans, and unknown keys still ignored. Callers should need no changes.

Right now `InfoBean` is a plain holder. It has fourteen private fields with capitalised names that match the JSON keys one to one, plus a getter and setter for each. The class has no annotations, so deserialisation falls to whatever the Gson instance does by default. The edit contact screen parses the response with `App.getGson().fromJson(s, ERPContactDetailResultBean.class)` and then reads `getData().getInfo()`. That is probably a stock Gson instance, so the record goes through the reflective adapter.

That adapter is the cost I want gone. The first time it sees a type, Gson walks the declared fields, builds a bound field per entry and makes each accessible. Every later parse still resolves keys through a map and writes values through `Field.set`. On Android this reflection is noticeably slower than direct calls, and this parse sits on the path that opens the contact editor.

Most of the weight is in `InfoBean`, the object with fourteen keys. The envelope and `DataBean` have three fields each, so that is where a hand-written reader pays off. I will attach a `TypeAdapter` to `InfoBean` with `@JsonAdapter`. Gson then uses it wherever the type appears, including as the `info` field of `DataBean`, and the caller does not need to register anything on the shared Gson instance.

Registering the adapter on the builder behind `App.getGson()` would also work. But it would touch code elsewhere and tie this bean's parsing to one factory method. The annotation keeps the bean self-describing.

I considered replacing the whole envelope with one streaming parse, and decided against it. The envelope types are tiny, and rewriting them would make the change larger without removing much reflection. The annotation needs Gson 2.3 or later; since the project already parses with `fromJson`, the Gson jar is probably present, but the version still has to be checked.

The reader has to reproduce the reflective behaviour exactly, or callers will notice. For String fields, Gson's built-in string adapter accepts a string or number token through `nextString()`, turns a boolean token into "true" or "false", and sets the field to null for a JSON null. A small `readString` helper will do the same three things.

For the primitive `IsDefault`, the reflective adapter leaves the field untouched when the value is null. Gson's boolean adapter parses a string token with `Boolean.parseBoolean` and otherwise calls `nextBoolean()`. The new reader follows both rules. Unknown keys are skipped with `skipValue()`, just as the reflective adapter ignores keys it has no field for. If a key appears twice, both approaches keep the last value, because each assignment overwrites. A null for the whole object returns null.

Values go through the existing setters rather than direct field writes. That keeps the class comment about getter and setter pairs true, and keeps the comment on `IsDefault` accurate as well.

The adapter must also implement `write`, and it should match what reflective serialisation emits. It writes the fourteen keys in declaration order with the getter values. `JsonWriter` already drops a name whose value is null when serialising nulls is off, and writes it when that setting is on, because Gson sets that flag on the writer. So both configurations behave as before.

The adapter is a `public static final` nested class with an implicit no-argument constructor, which lets Gson instantiate it from the annotation. The class comment on `InfoBean` gets a sentence saying how it is read. The Ts comment stays true, since the value is still taken as an opaque string.

Two examples show the expected behaviour. Take `{"Name":"Li","Mobile":13800000000,"IsDefault":"true","Extra":{"a":1}}`. Today this gives Name "Li", Mobile "13800000000" (the number read as a string), IsDefault true, and Extra ignored. With the adapter, `readString` calls `nextString()` on the number token and gets "13800000000", the string branch parses "true", and the default case skips the nested object. The result is the same. For `{"Code":null,"IsDefault":null}`, both versions leave Code null and IsDefault false.

A test should pin down this parity. It should parse a handful of payloads both through a plain Gson of the bean and through the annotated path: mixed token types, nulls, unknown and nested keys, a duplicated key. Then it should compare every getter. A round trip through `toJson` should produce the same key set with serialising nulls off and with it on.

@@ -6,6 +6,14 @@
  * write with no defaults, so String getters can return null and IsDefault reads false until set.
  */
 package com.telnonia.aishuye.bean;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ERPContactDetailResultBean {
 
@@ -75,8 +83,10 @@
 
         /**
          * Every field here is private with a single plain getter and setter pair, so a filled
-         * instance is just a snapshot of the values set on it.
+         * instance is just a snapshot of the values set on it. Gson reads and writes it through
+         * the streaming Adapter below rather than reflective field binding.
          */
+        @JsonAdapter(InfoBean.Adapter.class)
         public static class InfoBean {
 
             private String Address;
@@ -219,6 +229,89 @@
             public void setTs(String Ts) {
                 this.Ts = Ts;
             }
+
+            /**
+             * Streams the record by JSON key, with the same value rules as Gson's reflective
+             * binding: Strings take string, number or boolean tokens, nulls clear Strings and
+             * leave IsDefault untouched, and unknown keys are skipped.
+             */
+            public static final class Adapter extends TypeAdapter<InfoBean> {
+
+                @Override
+                public void write(JsonWriter out, InfoBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("Address").value(value.getAddress());
+                    out.name("Code").value(value.getCode());
+                    out.name("ComeAddress").value(value.getComeAddress());
+                    out.name("Id").value(value.getId());
+                    out.name("IsDefault").value(value.isIsDefault());
+                    out.name("Memo").value(value.getMemo());
+                    out.name("Mobile").value(value.getMobile());
+                    out.name("Name").value(value.getName());
+                    out.name("PartnerId").value(value.getPartnerId());
+                    out.name("Position").value(value.getPosition());
+                    out.name("Tel").value(value.getTel());
+                    out.name("TransportTypeId").value(value.getTransportTypeId());
+                    out.name("TransportTypeName").value(value.getTransportTypeName());
+                    out.name("Ts").value(value.getTs());
+                    out.endObject();
+                }
+
+                @Override
+                public InfoBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    InfoBean bean = new InfoBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "Address": bean.setAddress(readString(in)); break;
+                            case "Code": bean.setCode(readString(in)); break;
+                            case "ComeAddress": bean.setComeAddress(readString(in)); break;
+                            case "Id": bean.setId(readString(in)); break;
+                            case "IsDefault":
+                                if (in.peek() == JsonToken.NULL) {
+                                    in.nextNull();
+                                } else if (in.peek() == JsonToken.STRING) {
+                                    bean.setIsDefault(Boolean.parseBoolean(in.nextString()));
+                                } else {
+                                    bean.setIsDefault(in.nextBoolean());
+                                }
+                                break;
+                            case "Memo": bean.setMemo(readString(in)); break;
+                            case "Mobile": bean.setMobile(readString(in)); break;
+                            case "Name": bean.setName(readString(in)); break;
+                            case "PartnerId": bean.setPartnerId(readString(in)); break;
+                            case "Position": bean.setPosition(readString(in)); break;
+                            case "Tel": bean.setTel(readString(in)); break;
+                            case "TransportTypeId": bean.setTransportTypeId(readString(in)); break;
+                            case "TransportTypeName": bean.setTransportTypeName(readString(in)); break;
+                            case "Ts": bean.setTs(readString(in)); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
